The star counter keeps its running total and its on-screen number in two places. Both the method that sends stars and the method that adds stars raise the total and rewrite the text. Only the number they show differs: one shows the new total, the other shows just the increment. This rule is easy to break when one copy changes and the other does not. The counting and display should live in one place, with no change in behaviour for callers.

Today both public entry points of the counter repeat the same bookkeeping. In `sendStar`, once the limit check passes, the method adds `count` to `currentStar` and writes `String.valueOf(currentStar)` into `countText`. `addStars` adds `currentNum` to `currentStar`, stores `surplusNum` in `limit`, and writes `String.valueOf(currentNum)` into the same text view. These are two copies of "add to the total, then refresh the label". The only real difference, total versus increment, is implied by which variable each copy happens to pass to `setText`. Anyone who later touches the counting, for example to clamp or format the number, has to find and change both copies. Nothing forces the two to stay consistent.

I want one private method that owns the counter state. It takes the delta and a flag saying whether the label shows the new total or only the delta. I also considered a helper that only adds and returns the new total, leaving each caller to set the text. That still leaves two `setText` calls and keeps the display rule spread out. Splitting into an "add" helper and a "show" helper has the same problem. A single `updateCount(delta, showTotal)` puts the difference between the two methods in one line, `showTotal ? currentStar : delta`. A short doc comment there can say which caller uses which mode.

Behaviour must not move. `sendStar` keeps its guard untouched: while `currentStar >= limit` it still logs `PG_Sending_stars_limit`, shows the toast and returns false without touching the total. On success it calls the helper with `showTotal` true and returns true. `addStars` sets `limit` and then calls the helper with `showTotal` false. Setting `limit` before the total is updated instead of after makes no difference. Nothing runs between the two assignments, and neither one reads the other. The public signatures stay as they are, so the title bar, which forwards to `sendStar`, `addStars` and `getCurrentStar`, compiles and behaves as before. The field comment on `currentStar` still holds, because both methods still add to it, only now through the shared helper.

Two examples show the results are the same. With `limit` 5 and `currentStar` 4, `sendStar(3)` currently leaves the total at 7 and the label at "7". Under the new code the helper adds 3, sees `showTotal` true and also shows "7". Calling `addStars(2, 10)` then gives total 9, limit 10 and label "2" today. The helper adds 2, sees `showTotal` false and shows the delta, "2", with the same total and limit.

A test should pin down exactly those pairs: the label after a successful send equals `getCurrentStar()`, and the label after `addStars` equals the increment while the total still grows. A refused send should leave both the total and the label as they were.

@@ -76,8 +76,7 @@
             PromptManager.showToast("You send stars too frequently");
             return false;
         }
-        currentStar = currentStar + count;
-        countText.setText(String.valueOf(currentStar));
+        updateCount(count, true);
         return true;
     }
 
@@ -119,8 +118,18 @@
      * @param surplusNum 星星数量上限
      */
     public void addStars(int currentNum, int surplusNum) {
-        currentStar = currentStar + currentNum;
         limit = surplusNum;
-        countText.setText(String.valueOf(currentNum));
+        updateCount(currentNum, false);
+    }
+
+    /**
+     * Adds delta to the running total and refreshes the counter text. sendStar shows the new
+     * total, while addStars shows only the increment, so the caller picks which one appears.
+     * @param delta amount added to the running total
+     * @param showTotal true to show the new total, false to show delta itself
+     */
+    private void updateCount(int delta, boolean showTotal) {
+        currentStar = currentStar + delta;
+        countText.setText(String.valueOf(showTotal ? currentStar : delta));
     }
 }
